When a dialog fragment closes or its host is recreated while its loading dialog is showing, the loading dialog stays on screen. The user cannot cancel it, so it can block the activity or leak its window. Loading should end together with the fragment's view, including for work that never reports back. Closing a fragment that never showed loading should not create a loading dialog.

`loadingDialog` is a separate dialog built on `requireContext()`, so it has its own window and does not belong to the fragment's view. The only thing that closes it is a call to `dismissLoading`, which the comment on `showLoading` asks callers to make when the work ends. Nothing in the teardown of the fragment does this. If the fragment goes away first, the loading dialog stays up, and by design neither back press nor an outside touch can remove it. Results are probably often observed with the view lifecycle, in which case the callback that would call `dismissLoading` never runs after the view is destroyed.

The fix belongs in this base class, because it owns both the dialog and the lifecycle. I override `onDestroyView` and call `dismissLoading` there before `super.onDestroyView()`. That callback runs when the fragment is dismissed and also when the host is recreated, whereas `onDismiss` is tied to the fragment's own dialog being dismissed and is a poorer match for view teardown. I leave the override non-final, so a subclass that already has its own `onDestroyView` still compiles; it only has to call super, which it should do anyway.

Calling `dismissLoading` from every teardown exposes a second weakness. It reads `loadingDialog.isShowing`, and that read triggers the lazy initialiser, so a fragment that never loads anything would build a `LoadingDialog` while closing just to learn that it is not showing. I therefore keep the `Lazy` object in its own private property and return early when `isInitialized()` is false. `loadingDialog` keeps its name and type and is still created on first use. A nullable field cleared on teardown would also work, but then a late read of `loadingDialog` on a detached fragment would hit `requireContext()` and throw, where today it returns the existing instance.

Take a fragment that calls `showLoading()` and is then dismissed before its request finishes. At present `loadingDialog.isShowing` is still true after the view is gone; with the change it is false once `onDestroyView` has run. Now take a fragment that calls `dismissLoading()` without ever showing loading. At present one `LoadingDialog` is constructed and `isShowing` is false; with the change `isInitialized()` is false and nothing is constructed. A late `dismissLoading()` after teardown stays harmless, because the dialog is no longer showing.

Some hosts keep a dialog fragment in a field, as with `lyricsBgDialog`, so the same instance can be shown again. A dismissed dialog can be shown again, so reusing the lazy value is fine while the activity is the same. Tests should pin three things: loading closes when the view is destroyed, a fragment that never loaded creates no loading dialog on close, and loading can still be shown after the same fragment is reopened.

@@ -29,9 +29,13 @@
     lateinit var mBinding: T
     val binding: T
         get() = mBinding
-    val loadingDialog: LoadingDialog by lazy {
+
+    // Kept apart from the property so that dismissLoading can tell whether the dialog was ever
+    // created without creating it.
+    private val loadingDialogDelegate = lazy {
         LoadingDialog(requireContext())
     }
+    val loadingDialog: LoadingDialog by loadingDialogDelegate
     val viewModel: NetViewModel by viewModels()
 
     abstract fun initViews(view: View, savedInstanceState: Bundle?)
@@ -47,6 +51,9 @@
     }
 
     fun dismissLoading() {
+        if (!loadingDialogDelegate.isInitialized()) {
+            return
+        }
         try {
             if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
@@ -57,7 +64,8 @@
 
     /**
      * Unlike the activity helper, this loading dialog cannot be dismissed by back press or an
-     * outside touch, so dismissLoading must be called when the work ends.
+     * outside touch, so dismissLoading must be called when the work ends. If the fragment's view
+     * is destroyed before that, onDestroyView dismisses it.
      */
     fun showLoading() {
         dismissLoading()
@@ -112,6 +120,13 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The loading dialog has its own window and the user cannot cancel it, so it must not
+        // outlive the fragment's view.
+        dismissLoading()
+        super.onDestroyView()
+    }
+
     final override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         AnalyticsLogger.logShow(this::class.java.simpleName)
